The comment list in the "my comments" screen is read-only. Tapping a comment row or long-pressing it does nothing, so the screen cannot open the commented item, and it cannot offer to delete a comment and then drop that row from the list. Only the picture thumbnails react. The screen that owns the list should be able to react to a tap and to a long press on a row and learn which comment was touched. After it has acted, it should be able to remove that row with the usual animation. Screens that never ask for these actions must behave as they do today.

Today the adapter binds each `MyCommentBean.ListBean` into a row: cover image, title, rating, text and time. It also fills a horizontal nested list of pictures. The only interaction is inside that nested list. `oImagAdap.setListener` opens `PhotoViewAty` with the tapped index and the row's picture list. The row itself has no click or long-click listener, and the adapter has no way to report anything back to the screen that created it. The adapter is built with an activity as the `Context` and the activity's own list. That is all the screen has, so it cannot tell which comment a user touched.

A comment list needs two obvious things. A tap on a row should lead somewhere, most likely to the commented item. A long press should offer removal. The adapter is the only place that knows which bean sits in which row. Reporting the touched bean is therefore its job, and so is removing a row. The activity cannot call `notifyItemRemoved` on behalf of rows whose positions it does not track.

I want a small callback type that the screen implements, not a fixed behaviour inside the adapter. The adapter could start an activity directly on tap, as the thumbnail listener already does with `PhotoViewAty`. But the destination of a row tap and the meaning of a long press are screen decisions. Deletion needs a confirmation and a server call that the adapter has no business making. So I declare a nested public interface, `OnCommentActionListener`, with two methods. `onCommentClick` receives the bean and its position. `onCommentLongClick` receives the same and returns a boolean, so that a long press is consumed only when the screen actually handles it. That mirrors the contract of `View.OnLongClickListener`. A setter, `setOnCommentActionListener`, stores the listener in a field that starts out null.

I keep the existing constructor unchanged instead of adding a listener parameter. The activity calls `new MyCommentAdap(this, dListData)`, and that call must keep compiling and behaving exactly as before. With a setter and a null default, a screen that never sets a listener gets rows that do nothing on tap or long press, which is today's behaviour.

The row listeners belong in the `ViewHolder` constructor, next to the existing thumbnail listener, not in `onBindViewHolder`. Setting a listener on every bind would allocate a new anonymous object each time a row scrolls in. Binding in the constructor also follows the pattern the holder already uses for `oImagAdap`.

The important detail is which position the listeners report. `onBindViewHolder` receives `position` as a final parameter. Capturing it in a listener would be wrong as soon as rows can be removed. After `notifyItemRemoved`, the rows below the removed one move up but are not rebound, so a captured value would point one row too far. The listeners instead call `getAdapterPosition()` at touch time. That method can return `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. Rather than compare against that constant in two places, I route the lookup through a new public `getItem(int)`. It returns null for any position below zero or at or beyond the list size, and also when `listDatas` is null, which `getItemCount` already treats as a possible state. Both listeners then act only when a listener is set and the bean is non-null. The long-click listener returns false in the other cases, so the press is not swallowed.

For removal I add `removeItem(int)`. It ignores out-of-range positions and a null list, calls `listDatas.remove(position)`, then calls `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows below. Because the listeners read `getAdapterPosition()` rather than a bound value, those rows do not need rebinding. Rebinding them would only reload their cover images for nothing, so I leave that call out.

One consequence of `removeItem` has to be stated in its comment. `listDatas` is the same list object the screen passed in, probably the activity's `dListData`. Removing from it shrinks the caller's list too. That is what a caller wants, because the screen and the adapter must stay consistent for later `notifyDataSetChanged` calls after a refresh. It is still worth saying, so nobody removes the bean a second time from their own list.

Here is an example. Take three comments, A, B and C, at positions 0, 1 and 2. With the present code, a tap anywhere on row B outside the thumbnails does nothing and a long press does nothing. With the new code and a listener set, a long press on row B calls `onCommentLongClick(B, 1)`. If the screen confirms deletion and calls `removeItem(1)`, the list becomes A, C and row B animates away. A later tap on C's row calls `getAdapterPosition()`, which now returns 1, so `getItem(1)` yields C and the screen receives `onCommentClick(C, 1)`. Had the listener captured the bind-time position 2, `getItem(2)` would return null on a two-item list, and the tap would be silently dropped.

A second case has no listener set. Tapping row A reads position 0 and finds bean A. Then `actionListener` is null, so nothing happens. A long press returns false, so the system treats it as unhandled, just as today. Setting any click listener makes `itemView` clickable. That is harmless here because the layout probably has no pressed-state background, but it is worth checking visually.

Thumbnail taps are a separate path. The nested `RecyclerView` and the `ImgAdapSmil` item views receive those touches first, and the existing listener opens the photo viewer. They never reach the row listener. I add a short comment at the point where the thumbnail listener is set, so nobody expects a thumbnail tap to also fire `onCommentClick`. The remaining taps on title, text, rating and time, and on the cover, bubble to `itemView` and reach the new listener. That holds unless one of those child views is itself clickable in the layout, which I believe is not the case but still have to confirm.

The file header comment describes the adapter as display-only with thumbnail taps, so it becomes incomplete. I extend it to mention the optional row listener and row removal. The new field gets a short comment saying that null keeps rows inert.

Nothing else in the bind path changes. The rating parse, the in-place refill of `dImagList` and the thumbnail viewer intent keep their current behaviour, including their existing failure modes. No new imports are needed: `View` is already imported, and `View.OnLongClickListener` is reached through it.

A test should pin down these points. With no listener, clicks do nothing and a long press reports false. With a listener, a click on row n reports the bean at n. After `removeItem(k)`, the backing list passed to the constructor is one shorter, and a click on a row below k reports the shifted position and the correct bean. `removeItem` with -1 or with the list size leaves the list untouched. `getItem` returns null for those same positions.

@@ -3,7 +3,9 @@
  * rating, text and time. Each row also holds a horizontal nested list of the comment's pictures.
  * The holder owns one picture list and one ImgAdapSmil built over it, and every bind refills that
  * list in place and notifies the inner adapter. Tapping a thumbnail opens PhotoViewAty with the
- * tapped index and the full picture list of that row.
+ * tapped index and the full picture list of that row. Taps and long presses on the rest of the row
+ * are passed to an optional listener set by the screen, together with the bean and its position, and
+ * a row can be dropped from the list once the screen has acted on it.
  */
 package com.milatec.campuspartneruser.ui.mine.comment;
 
@@ -39,12 +41,23 @@
     private Context c;
     private List<MyCommentBean.ListBean> listDatas;
     private LayoutInflater inflater;
+    /**
+     * Receives row taps and long presses; null means rows do nothing, as before.
+     */
+    private OnCommentActionListener actionListener;
 
     public MyCommentAdap(Context c, List<MyCommentBean.ListBean> listDatas) {
 
         this.c = c;
         this.listDatas = listDatas;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses. Passing null turns the row actions off again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -74,6 +87,29 @@
     @Override
     public int getItemCount() {
         return listDatas != null ? listDatas.size() : 0;
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is out of range.
+     */
+    public MyCommentBean.ListBean getItem(int position) {
+        if (listDatas == null || position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(position);
+    }
+
+    /**
+     * Removes the comment at the given position from the backing list and animates the row away.
+     * The list is the one handed to the constructor, so the caller's list shrinks as well. Positions
+     * out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (listDatas == null || position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        listDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +144,7 @@
             dImagList.clear();
             oImagAdap = new ImgAdapSmil(c, dImagList);
             // The listener is set before setAdapter because ImgAdapSmil attaches it only when its
-            // own holders are created.
+            // own holders are created. Thumbnail taps end here and never reach the row actions.
             oImagAdap.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,10 +161,50 @@
                 }
             });
             vSwipeCommentList.setAdapter(oImagAdap);
+            // Row actions read the position at the time of the touch, because removeItem shifts
+            // the rows after a removed one and a position captured at bind time would go stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    MyCommentBean.ListBean bean = getItem(pos);
+                    if (actionListener != null && bean != null) {
+                        actionListener.onCommentClick(bean, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    MyCommentBean.ListBean bean = getItem(pos);
+                    if (actionListener == null || bean == null) {
+                        return false;
+                    }
+                    return actionListener.onCommentLongClick(bean, pos);
+                }
+            });
         }
 
 
     }
 
+    /**
+     * Row actions of the comment list. Positions are adapter positions at the time of the touch.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Called when the row outside the picture strip is tapped.
+         */
+        void onCommentClick(MyCommentBean.ListBean bean, int position);
+
+        /**
+         * Called when the row is long-pressed. Return true to consume the press, for example after
+         * asking whether to delete the comment and then calling removeItem.
+         */
+        boolean onCommentLongClick(MyCommentBean.ListBean bean, int position);
+    }
+
 
 }
